The manual crop screen can get stuck. If the crop returns no bitmap, if starting the cut-out analysis throws, or if the analysis returns no foreground, the progress overlay stays up and Done stays disabled. The user can only leave the screen. A failed image load is ignored, and Done can be tapped before the image has loaded. A failed PNG write still records the path and opens the eraser on a file that is missing or broken. Every failure should clear the overlay, explain what went wrong and leave the screen usable. Only a file that was actually written should be passed on.

The screen runs a chain of asynchronous steps. Done disables itself, shows the overlay and, via the interstitial's close callback, asks the crop view for a bitmap. onCropImageComplete hands that bitmap to startSegmentation. Its success listener checks the foreground and calls saveForegroundAsync, which writes a PNG on a worker thread and posts navigation back to the main looper. Only three outcomes undo the disabled state: the analyzer's failure listener, the null-segmentation branch and the "blank foreground" branch. Each repeats the same three steps: hide the overlay, enable Done and toast "Selected image not able to cut, Please pick another photo". The code's own comments say that every other failure leaves the overlay shown and Done disabled.

Those other failures are real. onCropImageComplete ignores a null bitmap. The catch in startSegmentation only prints the exception. A non-null segmentation with a null foreground falls through both inner branches and does nothing. In each case the user sees a spinner that never ends. Back is the only way out, and it discards the pending images.

The load step has the opposite problem. onSetImageUriComplete hides the overlay whether or not e is set, and nothing disables Done while the image loads. initCropView even falls back to an empty path when nothing is selected, and that load can only fail. A crop on a view with no image is the most likely way to get the null bitmap above.

The save step records the cropped path into index 0 of AppUtils.pendingImages before it writes anything. A comment says outright that the path is set even if writing fails. Exceptions from the stream or the compress call are printed and navigation goes ahead anyway. The eraser screen then gets a path to a file that may be empty, partial or absent. The return value of compress is ignored. A failed close leaks into the same catch, and the stream is never closed if compress throws. Index 0 of a static list is also mutated from the worker thread while the main thread is the one that reads it.

I want one failure exit and every failure path to use it. A private helper, onCutFailed(String message), hides the overlay, sets Done's enabled state and shows the toast. If the activity is already finishing or destroyed, it returns early. That matters because all of its callers are late callbacks: the crop view's completion callback, the analyzer's listeners and the main-looper post from the worker thread. A toast or binding change after finish would be pointless. The three existing copies of the block call it, and so do the four new paths: null crop bitmap, the startSegmentation catch, null foreground and failed save. The existing message text moves into a constant so the cut failures keep exactly the wording they show today. Loading and saving get their own short messages because "pick another photo" is wrong advice when the disk write failed.

I considered handling each new path inline, matching the current style of repeating the block. Seven copies of the same visibility, enable and toast lines make it too easy for one copy to drift. With the helper, the rule "a failed attempt gives Done back" lives in one place.

For loading, I add an imageLoaded field that onSetImageUriComplete sets from e == null. initCropView disables Done next to the existing showProgress call, and the load callback enables it only if the image arrived. A failed load logs through AppLogger.INSTANCE.error, which the file already uses, and shows the load message. The helper then re-enables Done only when imageLoaded is true. A failed attempt on a loaded image offers retry, and nothing can bring Done back on a screen with no image. In practice that state cannot recur through the helper anyway, because Done is the only way in.

That is a visible change in one case. Today, without a ready interstitial, tapping Done immediately sends the index-0 path to Unity even while the image is still loading or after it failed to load. With the change, Done waits for a successful load. For a failed load that is the point, because the path it would send is the one that could not be read. For a slow load it only means waiting until the image is on screen.

In onSegmentationSuccess I flatten the nesting into early returns: null segmentation, then null foreground, then the blank check. The order of work stays the same. The crop bitmap is recycled only after a non-null segmentation arrives, as today, and the blank reference bitmap is still recycled after either branch. The method also gets the missing else for a null foreground. onSegmentationFailure keeps its log line and calls the helper.

In saveForegroundImage the write is judged honestly. A saved flag takes compress's return value. It is cleared by any exception from opening, compressing or flushing, and by an IOException from close. close moves into a finally so the stream is released even when compress throws. The media-scanner broadcast runs only for a written file, in its own try so that a broadcast error cannot mask a good write. An unwritten file is deleted so no broken crop_<millis>_temp.png is left in CropTempImg. The flag is copied into a final local for the lambda. The posted block first checks it: on failure it calls the helper with the save message and returns. On success it creates the index-0 entry if the list is empty and sets the cropped path, then does the unchanged permission check and either starts EraserActivity or re-runs showInterstitialAd. Moving the path update into the post puts the shared list back on the main thread and ties the path to a real file.

Two examples make the difference concrete. Suppose the crop callback delivers a null bitmap. Today croppedBitmap stays null, startSegmentation is never called, and the overlay and disabled Done stay for good. With the change, the "crop returned no bitmap" line is logged, the overlay disappears, Done comes back and the cut message appears. Next, suppose the app directory is not writable. FileOutputStream throws. Today index 0 already holds something like …/CropTempImg/crop_1700000000000_temp.png, the exception is printed and the user lands in EraserActivity with that path. With the change, saved stays false, file.delete() removes whatever createNewFile managed, index 0 is untouched, the save message is shown and Done is enabled again on this screen.

Some comments become false and must be corrected: the file header's description of the flow, the onDoneClicked note on what re-enables Done, the onCropImageComplete, startSegmentation and onSegmentationSuccess notes that describe the stuck overlay, the onSegmentationFailure javadoc, the save comments on recording the path before the write, and the initCropView note on the overlay. The ad callbacks and sendResultToUnity are left alone. Their paths leave the screen through Unity and are not part of this chain.

A test should pin down the recovery cases. A null CropResult bitmap must leave the overlay gone and Done enabled. A load callback with a non-null exception must leave Done disabled, and a later failure must keep it disabled. A segmentation with a null foreground must reach the cut message. A save forced to fail must leave index 0's cropped path unchanged, must not start EraserActivity and must not leave the temp file behind. A successful save should still set the path before navigation happens.

@@ -5,8 +5,9 @@
  * list later receives the cropped path and is read by sendResultToUnity. Tapping Done shows an
  * interstitial when one is ready, and closing it starts the async crop. The crop bitmap goes to
  * the analyzer, and a non-blank foreground is written to a PNG on a background thread before the
- * main thread moves on. Ad outcomes pass the index-0 path to Unity, while back navigation returns
- * to image selection.
+ * main thread records its path and moves on. A failed load keeps Done disabled, and any failed
+ * crop, cut or save hides the progress, re-enables Done and tells the user. Ad outcomes pass the
+ * index-0 path to Unity, while back navigation returns to image selection.
  */
 package com.norvenia.photoslideshowwithmusic.activity;
 
@@ -66,6 +67,15 @@
      */
     public Bitmap croppedBitmap;
     public boolean cropPending;
+    /**
+     * True once the crop view has shown the selected image. Done is only offered while this
+     * holds, since cropping an empty view yields no bitmap.
+     */
+    public boolean imageLoaded;
+
+    private static final String CUT_FAILED_MESSAGE = "Selected image not able to cut, Please pick another photo";
+    private static final String LOAD_FAILED_MESSAGE = "Selected image not able to load, Please pick another photo";
+    private static final String SAVE_FAILED_MESSAGE = "Cut image not able to save, Please try again";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,8 +117,8 @@
 
     private void onDoneClicked(View view) {
         MyApplication.launchCount++;
-        // Done stays disabled until a segmentation failure or a blank result re-enables it, so
-        // repeated taps cannot start overlapping crops.
+        // Done stays disabled until a failed crop, cut or save re-enables it, so repeated taps
+        // cannot start overlapping crops.
         binding.toolbar.btnDone.setEnabled(false);
         showProgress();
         showInterstitialAd();
@@ -168,23 +178,33 @@
 
     @Override
     public void onSetImageUriComplete(CropImageView cropImageView, Uri uri, Exception e) {
-        // Hides the overlay that initCropView showed once loading ends, and does so whether or not
-        // e reports a failure.
+        // Hides the overlay that initCropView showed once loading ends. Done is offered only when
+        // the image actually loaded; a failed load keeps it disabled and tells the user why.
         hideProgress();
+        imageLoaded = e == null;
+        binding.toolbar.btnDone.setEnabled(imageLoaded);
+        if (!imageLoaded) {
+            AppLogger.INSTANCE.error("P2V", "crop image load failed: " + e.getMessage());
+            Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onCropImageComplete(CropImageView cropImageView, BitmapCropTask.CropResult result) {
-        // A null bitmap stops here, leaving the progress overlay visible and Done disabled.
+        // A null bitmap ends the attempt through onCutFailed, which hides the overlay and lets the
+        // user tap Done again.
         croppedBitmap = result.getBitmap();
         if (croppedBitmap != null) {
             startSegmentation();
+        } else {
+            AppLogger.INSTANCE.info("P2V", "crop returned no bitmap");
+            onCutFailed(CUT_FAILED_MESSAGE);
         }
     }
 
     public void startSegmentation() {
-        // An exception while building the frame or starting analysis is only printed, which also
-        // leaves the overlay and the disabled Done in place.
+        // An exception while building the frame or starting analysis is printed and then ends the
+        // attempt the same way as a failed analysis.
         try {
             AppLogger.INSTANCE.log("crop file uri " + imagePath);
             AppLogger.INSTANCE.info("P2V", "resized image size width:" + croppedBitmap.getWidth() + ",height: " + croppedBitmap.getHeight());
@@ -199,53 +219,66 @@
         } catch (Exception e) {
             AppLogger.INSTANCE.info("P2V", "EditBgActivity>catch:");
             e.printStackTrace();
+            onCutFailed(CUT_FAILED_MESSAGE);
         }
     }
 
     private void onSegmentationSuccess(MLImageSegmentation segmentation) {
-        if (segmentation != null) {
-            // Only the foreground is needed from here, so the crop bitmap is freed. A null
-            // foreground then ends the flow with the overlay still shown and Done disabled.
-            croppedBitmap.recycle();
-            croppedBitmap = null;
-
-            Bitmap foreground = segmentation.getForeground();
-            if (foreground != null) {
-                AppLogger.INSTANCE.log("foreground width " + foreground.getWidth() + " height " + foreground.getHeight());
-                // createBitmap returns pixels that are all zero, fully transparent, at the
-                // foreground's size and config. This gives the reference for the comparison below.
-                Bitmap emptyBitmap = Bitmap.createBitmap(foreground.getWidth(), foreground.getHeight(), foreground.getConfig());
-
-                // A foreground identical to a blank bitmap means nothing was segmented
-                if (foreground.sameAs(emptyBitmap)) {
-                    AppLogger.INSTANCE.info("P2V", ",not person");
-                    binding.progressLayout.getRoot().setVisibility(View.GONE);
-                    binding.toolbar.btnDone.setEnabled(true);
-                    Toast.makeText(this, "Selected image not able to cut, Please pick another photo", Toast.LENGTH_SHORT).show();
-                } else {
-                    AppLogger.INSTANCE.info("P2V", "person");
-                    saveForegroundAsync(foreground);
-                }
-                // Recycled after either branch because only foreground is passed on.
-                emptyBitmap.recycle();
-            }
-        } else {
+        if (segmentation == null) {
             AppLogger.INSTANCE.info("P2V", "failed to crop");
-            binding.progressLayout.getRoot().setVisibility(View.GONE);
-            binding.toolbar.btnDone.setEnabled(true);
-            Toast.makeText(this, "Selected image not able to cut, Please pick another photo", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Mirrors the blank-result branch: the overlay is hidden and Done is re-enabled so the user
-     * can retry with another photo.
+            onCutFailed(CUT_FAILED_MESSAGE);
+            return;
+        }
+
+        // Only the foreground is needed from here, so the crop bitmap is freed.
+        croppedBitmap.recycle();
+        croppedBitmap = null;
+
+        Bitmap foreground = segmentation.getForeground();
+        if (foreground == null) {
+            AppLogger.INSTANCE.info("P2V", "no foreground");
+            onCutFailed(CUT_FAILED_MESSAGE);
+            return;
+        }
+
+        AppLogger.INSTANCE.log("foreground width " + foreground.getWidth() + " height " + foreground.getHeight());
+        // createBitmap returns pixels that are all zero, fully transparent, at the
+        // foreground's size and config. This gives the reference for the comparison below.
+        Bitmap emptyBitmap = Bitmap.createBitmap(foreground.getWidth(), foreground.getHeight(), foreground.getConfig());
+
+        // A foreground identical to a blank bitmap means nothing was segmented
+        if (foreground.sameAs(emptyBitmap)) {
+            AppLogger.INSTANCE.info("P2V", ",not person");
+            onCutFailed(CUT_FAILED_MESSAGE);
+        } else {
+            AppLogger.INSTANCE.info("P2V", "person");
+            saveForegroundAsync(foreground);
+        }
+        // Recycled after either branch because only foreground is passed on.
+        emptyBitmap.recycle();
+    }
+
+    /**
+     * Ends the attempt the same way as a blank or missing result, so the user can retry with
+     * another photo.
      */
     private void onSegmentationFailure(Exception e) {
-        binding.progressLayout.getRoot().setVisibility(View.GONE);
-        binding.toolbar.btnDone.setEnabled(true);
-        Toast.makeText(this, "Selected image not able to cut, Please pick another photo", Toast.LENGTH_SHORT).show();
         AppLogger.INSTANCE.info("P2V", "failed to crop");
+        onCutFailed(CUT_FAILED_MESSAGE);
+    }
+
+    /**
+     * Ends a crop attempt that produced nothing usable: the overlay is hidden, Done is offered
+     * again when the image is loaded, and the user is told what went wrong. Callbacks that arrive
+     * after the screen is closing change nothing.
+     */
+    private void onCutFailed(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideProgress();
+        binding.toolbar.btnDone.setEnabled(imageLoaded);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void saveForegroundAsync(Bitmap foreground) {
@@ -266,12 +299,7 @@
         }
 
         File file = new File(folderPath, fileName);
-        // An empty pending list gets a fresh entry so that index 0 exists. The cropped path is
-        // recorded there before the write, so it is set even if writing fails.
-        if (AppUtils.pendingImages.size() == 0) {
-            AppUtils.pendingImages.add(new ImageItem());
-        }
-        ((ImageItem) AppUtils.pendingImages.get(0)).setCroppedPath(folderPath + "/" + fileName);
+        final String croppedPath = folderPath + "/" + fileName;
 
         try {
             // A createNewFile failure is only printed. FileOutputStream below opens or creates the
@@ -281,28 +309,64 @@
             e.printStackTrace();
         }
 
+        // The write only counts when compress reports success and the stream closes cleanly.
+        boolean saved = false;
+        FileOutputStream fos = null;
         try {
             AppLogger.INSTANCE.info("P2V", "save auto crop image");
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             // PNG is lossless, so the quality of 100 has no effect. PNG also keeps the transparent
             // area around the cut-out.
-            foreground.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            saved = foreground.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            fos.close();
-
-            // Asks Android's media scanner to index the new file. Any exception while writing or
-            // scanning is only printed, and navigation below still runs.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(Uri.fromFile(file));
-            sendBroadcast(intent);
         } catch (Exception e) {
+            saved = false;
             e.printStackTrace();
-        }
-
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (saved) {
+            // Asks Android's media scanner to index the new file. A scanning error is only
+            // printed, since the file itself is already written.
+            try {
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                intent.setData(Uri.fromFile(file));
+                sendBroadcast(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // A partial or empty file would only be picked up later as a broken cut-out.
+            file.delete();
+        }
+
+        final boolean written = saved;
         // Activity navigation belongs on the main thread, so it is posted to the main looper after
         // the write has finished.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
+            if (!written) {
+                AppLogger.INSTANCE.info("P2V", "failed to save crop image");
+                onCutFailed(SAVE_FAILED_MESSAGE);
+                return;
+            }
+
+            // The cropped path is recorded only for a file that was written, and on the main
+            // thread that also reads the shared list. An empty pending list gets a fresh entry so
+            // that index 0 exists.
+            if (AppUtils.pendingImages.size() == 0) {
+                AppUtils.pendingImages.add(new ImageItem());
+            }
+            ((ImageItem) AppUtils.pendingImages.get(0)).setCroppedPath(croppedPath);
+
             try {
                 // With permissions ready the user moves on to EraserActivity and this screen
                 // closes. Otherwise the ad-or-send step from Done runs again.
@@ -321,8 +385,10 @@
     private void initCropView() {
         binding.toolbar.tvTitle.setText(getString(StringRes.manualCropTitle));
         binding.toolbar.btnDone.setVisibility(View.VISIBLE);
-        // The overlay stays until onSetImageUriComplete hides it.
+        // The overlay stays, and Done stays disabled, until onSetImageUriComplete reports how the
+        // load ended.
         showProgress();
+        binding.toolbar.btnDone.setEnabled(false);
 
         File cropImage = new File(getCacheDir(), "CropImageSample.jpg");
         final String inputImagePath;
